Every keystroke in the detail address field sends its own POI search right away. Typing "五角场" fires three requests, and all but the last are thrown away. While offline, each keystroke shows the no-network toast again. The search should wait until the user pauses typing and then send one query for the text that is actually in the field. A pause that ends after the text has been replaced by code, cleared, hidden, or after the screen closes must not send anything. Results and list behaviour should otherwise stay as they are.

Today the watcher on mapDetailaddressInfo does all of its work in afterTextChanged. It updates the clear button and honours the one-shot searchEnabled guard. Then it stores the keyword in the adapter, calls resetSearchState to empty and hide the list, and checks the network, showing the no_network toast if there is none. Finally it builds a fresh PoiSearch.Query for page 1 and calls searchPOIAsyn. So a request goes out on every character typed or deleted.

The only thing that stops old answers from showing is the identity check described on poiQuery. onPoiSearched accepts a result only while its query is still the current poiQuery. Correctness is therefore fine, but the work is wasted.

Take "五角场" typed one character at a time, about 100 ms apart. The present lines send three queries: "五", "五角" and "五角场". The first two replies are discarded when they arrive, because poiQuery has moved on. While offline, the same input shows the toast three times.

What I want is the usual search-as-you-type pause. Each keystroke still clears and hides the old results immediately, because resetSearchState runs as before. The query itself, though, is sent only once the text has stayed unchanged for a short delay. With that in place, the example sends one query, for "五角场", about 400 ms after the last character. Typing "人", resting 500 ms, then adding "民" still sends two queries, since the first pause was long enough.

I schedule the search with a Handler on the main looper, created once as a field. I also keep a single Runnable field, so that removeCallbacks can take back the previous schedule. The keyword goes in a pendingPoiKeyword field, and the delay in a poiSearchDelay field, written in the same plain style as poiPageSize.

The query-building code moves out of the watcher into its own method. It keeps the same page 1 and poiPageSize settings, the same listener and the same asynchronous call. The network check moves there as well. As a result the toast appears once per pause instead of once per keystroke.

The order changes in one visible way. Today the network check runs before the empty-text check, so clearing the field by typing while offline shows the toast. With the new lines, empty text returns before anything is scheduled, so that case shows no toast. I think that is right: there is nothing to search for.

I considered throttling instead of debouncing, meaning one search per fixed interval while typing. That still sends intermediate keywords that nobody wants. I also considered a minimum keyword length, but that is a different policy, and short Chinese place names are common. A debounce fits the way the list already works. The list is hidden on every change anyway, so nothing is lost by waiting before asking.

The harder part is cancellation, because several paths change the text or close the list without the user typing.

First, hidePoiResults is one of the two places, with onDestroy, that already drop a sent search by nulling poiQuery. I cancel the waiting search there too. That covers resetSearchState, which calls it on every keystroke before the new schedule, and it makes each keystroke replace the previous schedule. It also covers the tapped result, the clear button, the cancel button and the location button, which all go through hidePoiResults.

Second, the skip branch in the watcher, taken when searchEnabled is false, now also cancels. A location fix that arrives while a typed search is still waiting replaces the text and should not be followed by a search for the old words.

As a second line of defence, the Runnable compares its keyword with the current field text when it fires. It sends nothing if the text differs. That catches any programmatic change that slips past both cancellations.

onDestroy must cancel as well. The Runnable reads mapDetailaddressInfo, and after the base teardown unbinds the views that read would fail. I therefore cancel it before super.onDestroy, next to the existing poiQuery = null, and extend the comment there to say so. The comment in hidePoiResults and the class header also describe the search as immediate, so both are corrected.

Nothing a caller relies on changes. The intent extras, the confirm flow, the event bus tags, the request URLs and the names used from elsewhere all stay as they are. The edit-mode restore in onCreate still sets the text before the watcher is attached, so it still never searches. The user's first edit now searches after the pause.

A test should drive the activity with a controllable main looper. Setting the detail text to "五" and then "五角场" within the delay should leave poiQuery null until the delay passes. Once it passes, poiQuery should hold exactly one query, for "五角场".

The test should also cover the cases that must send nothing:
- Typing and then tapping the clear button or the location button before the delay passes should leave poiQuery null after the delay.
- A programmatic change made with searchEnabled cleared during the wait should leave poiQuery null.
- Destroying the activity with a search pending should neither crash nor send.

poiQuery is package-private, so a test in the same package can read it directly.

@@ -4,9 +4,10 @@
  * three sources, and each overwrites the shared province, city and district fields: a tapped
  * result of the keyword POI search, a one-shot location fix, or the region picker, whose district
  * code may then be refined by a district search. Typing in the detail field starts an asynchronous
- * POI search whose results fade in as a list; the searchEnabled flag lets code change that text
- * without searching. On confirm the fields are copied into the AddressBean and validated, then
- * sent to the server or posted on the event bus, and the screen closes.
+ * POI search once the text has stayed unchanged for a short pause, and its results fade in as a
+ * list; the searchEnabled flag lets code change that text without searching. On confirm the fields
+ * are copied into the AddressBean and validated, then sent to the server or posted on the event
+ * bus, and the screen closes.
  */
 package com.calretor.plus.citydelivery.client.addressManagement;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -245,35 +248,24 @@
                 // consumed here and the flag turns true again, so only the next edit searches.
                 if (!searchEnabled) {
                     searchEnabled = true;
+                    // Text set by code also drops a search still waiting for earlier typing.
+                    cancelPendingPoiSearch();
                     return;
                 }
 
                 poiAdapter.keyword = tips;
 
-                // Empties and hides the old results before the new query, so a failed or empty
-                // search leaves the list hidden.
+                // Empties and hides the old results right away, before the delayed query, so a
+                // failed or empty search leaves the list hidden. Hiding also cancels the search
+                // scheduled by the previous keystroke.
                 resetSearchState();
 
-                if (!NetworkStatusUtil.isNetworkConnected()) {
-                    ToastUtil.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getText(R.string.no_network));
+                if (StringUtil.isEmpty(tips)) {
                     return;
                 }
-
-                String keyword = mapDetailaddressInfo.getText().toString();
-                if (StringUtil.isEmpty(keyword)) {
-                    return;
-                }
-                // Always asks for page 1 with poiPageSize results; later pages are not requested
-                // here.
-                poiQuery = new PoiSearch.Query(keyword, "");
-                poiQuery.setPageSize(poiPageSize);
-                poiQuery.setPageNum(1);
-
-                poiSearch = new PoiSearch(AddressEditActivity.this, poiQuery);
-                poiSearch.setOnPoiSearchListener(AddressEditActivity.this);
-                // The result arrives in onPoiSearched, which accepts it only while poiQuery is
-                // still this query object.
-                poiSearch.searchPOIAsyn();
+                // The query is sent only once the text has rested for poiSearchDelay; each
+                // further keystroke reschedules it.
+                schedulePoiSearch(tips);
             }
         });
 
@@ -390,6 +382,78 @@
     PoiSearch.Query poiQuery;
 
     /**
+     * Pause in milliseconds that the detail text must stay unchanged before its POI search is sent.
+     */
+    long poiSearchDelay = 400;
+
+    /**
+     * Runs the delayed searches on the main thread, where the views and the query state live.
+     */
+    private final Handler poiSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the search waiting for the pause to end; null when none is waiting.
+     */
+    private String pendingPoiKeyword;
+
+    /**
+     * Runs when the pause has passed. It sends the search only if the detail text still reads as
+     * the scheduled keyword, so text replaced in the meantime never searches for the old words.
+     */
+    private final Runnable pendingPoiSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingPoiKeyword;
+            pendingPoiKeyword = null;
+            if (keyword == null) {
+                return;
+            }
+            if (!keyword.equals(mapDetailaddressInfo.getText().toString())) {
+                return;
+            }
+            startPoiSearch(keyword);
+        }
+    };
+
+    /**
+     * Replaces any waiting search by one for keyword, sent after poiSearchDelay.
+     */
+    private void schedulePoiSearch(String keyword) {
+        poiSearchHandler.removeCallbacks(pendingPoiSearch);
+        pendingPoiKeyword = keyword;
+        poiSearchHandler.postDelayed(pendingPoiSearch, poiSearchDelay);
+    }
+
+    /**
+     * Drops the search waiting for the pause, if any; one already sent is dropped through poiQuery.
+     */
+    private void cancelPendingPoiSearch() {
+        poiSearchHandler.removeCallbacks(pendingPoiSearch);
+        pendingPoiKeyword = null;
+    }
+
+    /**
+     * Sends the POI query for keyword. Without a network only the hint is shown, once per pause
+     * rather than once per keystroke.
+     */
+    private void startPoiSearch(String keyword) {
+        if (!NetworkStatusUtil.isNetworkConnected()) {
+            ToastUtil.showToast(AppContext.getInstance(), AppContext.getInstance().getResources().getText(R.string.no_network));
+            return;
+        }
+        // Always asks for page 1 with poiPageSize results; later pages are not requested here.
+        poiQuery = new PoiSearch.Query(keyword, "");
+        poiQuery.setPageSize(poiPageSize);
+        poiQuery.setPageNum(1);
+
+        poiSearch = new PoiSearch(AddressEditActivity.this, poiQuery);
+        poiSearch.setOnPoiSearchListener(AddressEditActivity.this);
+        // The result arrives in onPoiSearched, which accepts it only while poiQuery is still this
+        // query object.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * Puts the paging counters back to their start values and empties both list and adapter; the
      * null check covers calls before the list is bound.
      */
@@ -427,8 +491,10 @@
 
     private void hidePoiResults() {
         poiResultShown = false;
-        // A search still pending for the hidden list is dropped in onPoiSearched.
+        // A search already sent for the hidden list is dropped in onPoiSearched, and one still
+        // waiting for the typing pause is not sent at all.
         poiQuery = null;
+        cancelPendingPoiSearch();
         // Fades over 200 ms; the end listener sets the container to GONE once the fade finishes.
         poiResultContainer.animate().alpha(0).setDuration(200).start();
     }
@@ -498,9 +564,11 @@
     @Override
     protected void onDestroy() {
         // Ends a running fade while its end listener can still reach the bound views, and drops a
-        // pending search, whose result would reach them after they are unbound.
+        // pending search, whose result would reach them after they are unbound. A search still
+        // waiting for the typing pause is cancelled too, as it reads the detail field when it runs.
         poiResultContainer.animate().cancel();
         poiQuery = null;
+        cancelPendingPoiSearch();
         // The location client is released after the base teardown, and a request not yet answered
         // ends with it.
         super.onDestroy();
